The album pager's per-page thumbnail bookkeeping breaks as soon as the albums are reloaded. A refresh throws away the record of which thumbnail load belongs to which page without cancelling anything. Loads for pages that are already on screen are then never cleared. If the number of albums shrinks, destroying one of those pages can look past the end of the new record and crash. Each live page's thumbnail load should stay tied to that page across a refresh, so it is cancelled when that page goes away or when everything is released.

Right now the adapter tracks Glide loads in a `Target<?>[] targets` array indexed by page position. `instantiateItem` writes `targets[position]`. `destroyItem` reads `targets[position]` and calls `getRequest().clear()` on it. `releaseTargets` walks the array, clears every non-null slot and then sets the field to null. The array is allocated in three places: the constructor, `notifyDataSetChanged`, and `getCount`. `getCount` rebuilds it whenever it is null or its length no longer matches `imagesByDate.size()`.

The trouble is in `notifyDataSetChanged`. It refills `imagesByDate` from `ImageDao.loadAlbumGroups(dateKeys)` and then simply assigns `targets = new Target[imagesByDate.size()]`. The old array, along with every Target the current pages stored in it, is dropped on the floor. Nothing calls `clear()` on those requests. The refresh happens while the pager still holds its instantiated pages, and the fragment calls `notifyDataSetChanged` on its adapter, so the loads of the visible pages and their neighbours lose their only handle at exactly that moment.

Take an example. There are five album groups, and the pager has pages 2, 3 and 4 alive, so `targets[2]`, `targets[3]` and `targets[4]` hold their loads. A refresh still yields five groups. The new array has length 5, and every slot is null. When the user later swipes away and the pager destroys page 3, `destroyItem` sees `targets[3] == null` and skips the clear. The thumbnail request started for that page is never cancelled. `releaseTargets` has the same blind spot: it only walks the fresh array, so it cannot reach those loads either.

Now suppose the refresh yields three groups instead. The new array has length 3. If the pager ever destroys a page it instantiated at position 3 or 4 before the refresh, `destroyItem` evaluates `targets[position]` with an index at or beyond the length. That throws ArrayIndexOutOfBoundsException, because the `targets != null` check does nothing about the bounds. The adapter keeps the default item-position behaviour, so pages created before a refresh stay attached under their old positions. That makes the stale-position case reachable rather than theoretical.

There is a smaller sibling of the same fragility. After `releaseTargets` the field is null. `instantiateItem` assumes it is not, and only `getCount` or `notifyDataSetChanged` happening to run first puts an array back. The fragment calls `releaseTargets` when the album count is zero. In practice the pager probably calls `getCount` before instantiating anything, but correctness then rests on call order inside the pager rather than on the adapter itself.

The root cause is that position is the wrong key. A page's load belongs to the page, meaning the view `instantiateItem` inflates and returns. It does not belong to whatever group currently sits at that index. The pager hands that same object back to `destroyItem`, so the adapter already has a stable identity to key on. I will replace the array with a `Map<Object, Target<?>>` keyed by the returned view, and make it a final-style field that is created once and never nulled. `instantiateItem` puts the load under `view`. `destroyItem` removes the entry for `object` and clears its request if there was one. `releaseTargets` clears every stored request and then empties the map.

I considered a smaller repair to the array. `notifyDataSetChanged` could call `releaseTargets` before reallocating, and `destroyItem` could gain a bounds check. That stops the crash, but it releases the thumbnails of pages that are still on screen. Those cards would show empty image views until the pager happens to recreate them, which under the default item position may be never. A bounds check would also quietly skip cancelling the load of a page destroyed at a stale position. Copying the old array into the new one has the same index problem in a different shape. Keying by the page object avoids all of this, because it never needs to know how positions moved.

Another option the file hints at is storing the Target as a tag on the view. That works, but it scatters the bookkeeping into the view hierarchy. `releaseTargets` would then have to find every live page to cancel its load, and the adapter has no list of those other than what it records itself. A map owned by the adapter keeps `releaseTargets` trivial.

With the map in place, the resizing logic has no reason to exist. `getCount` goes back to returning `imagesByDate.size()` with no side effect. The allocation line in the constructor goes away, and `notifyDataSetChanged` stops touching `targets` altogether. I will rewrite its comment to say why it leaves the map alone. The field's Javadoc currently says the array is indexed by position and is null after `releaseTargets`; it will now describe the page-keyed map, which is never null. The class header comment says `getCount` and `notifyDataSetChanged` resize targets whenever the group count changes, so that sentence has to change too. The `releaseTargets` Javadoc says it drops the array, and will now say it empties the map. The map needs `java.util.HashMap`; `Map` is already imported. I will write the generic arguments out in full to match the existing `new ArrayList<String>()` style.

Identity is the right equality here. The key is the freshly inflated view from `inflater.inflate(R.layout.album_item, null)`, so every `instantiateItem` call produces a distinct key. `View` does not override `equals`, so `HashMap` effectively compares by identity. An `OutlineContainer` wrapping the page does not matter: the pager passes `destroyItem` the object `instantiateItem` returned, not the wrapper. `isViewFromObject` already relies on that distinction.

Callers see nothing new. `releaseTargets`, `getCount` and `notifyDataSetChanged` keep their signatures. `getCount` still returns the group count, so the fragment's `setCurrentItem(adapter.getCount() - 4 > 0 ? ... : 0, false)` and its zero-count check get the same values as today. After `releaseTargets`, a later `instantiateItem` simply stores into the empty map instead of depending on `getCount` having reallocated. A later `destroyItem` for a page whose load was already cleared by the release finds no entry and does nothing. I keep the existing pattern of checking only the Target for null before calling `getRequest().clear()`, because that is the behaviour the current code relies on for a stored load.

Running the two examples again with the new lines: five groups, pages 2–4 alive, refresh to five. The map still holds the three page views' loads, and destroying page 3 removes and clears exactly that page's request. Refresh to three groups with a page at old position 4 still alive: destroying it looks up its view in the map, clears its load and throws nothing. Position is used only for `findViewFromObject`, which is unchanged.

A test should instantiate several pages and then call `notifyDataSetChanged` with a smaller group count. It should then destroy a page created before the refresh at a position beyond the new count, and assert that no exception is thrown and that the stored Target's request was cleared. A second case should check that `releaseTargets` clears loads of pages created before a refresh, and that the map is empty afterwards. A third case should confirm that `instantiateItem` right after `releaseTargets`, with no `getCount` in between, stores its load without failing.

@@ -2,9 +2,9 @@
  * Shows one pager page per album group. ImageDao.loadAlbumGroups returns a map of image lists, and
  * dateKeys, passed to the same call, is what turns a page position into a map key. instantiateItem
  * builds a card from the group's first image (month title, photo count, thumbnail) and registers
- * the card with the JazzyViewPager. It also keeps that page's Glide Target in targets, so
- * destroyItem and releaseTargets can clear the load. getCount and notifyDataSetChanged resize
- * targets whenever the number of groups changes, and tapping a page opens AlbumDetailActivity for
+ * the card with the JazzyViewPager. It also keeps that page's Glide Target in targets, keyed by the
+ * page view it returns, so destroyItem and releaseTargets can clear exactly that load even after
+ * notifyDataSetChanged has reloaded the groups, and tapping a page opens AlbumDetailActivity for
  * that page's key.
  */
 package com.syvizo.clean.activity.adapter;
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,12 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * Holds one Glide Target per page position, so a page's thumbnail request can be cleared when
-     * the page goes away. It is null after releaseTargets until getCount or notifyDataSetChanged
-     * allocates a new array.
+     * Holds the Glide Target of every live page, keyed by the view that instantiateItem returned
+     * for it, so a page's thumbnail request can be cleared when that page goes away. Keying by the
+     * page rather than by position keeps the entry valid when notifyDataSetChanged reloads the
+     * groups and the positions or their count change. releaseTargets empties it; it is never null.
      */
-    private Target<?>[] targets;
+    private Map<Object, Target<?>> targets = new HashMap<Object, Target<?>>();
     private LinearLayout.LayoutParams topParams;
     private LinearLayout.LayoutParams itemParams;
 
@@ -61,8 +63,6 @@
         imagesByDate = ImageDao.loadAlbumGroups(dateKeys);
         inflater = LayoutInflater.from(context);
         viewPager = jazzyViewPager;
-
-        targets = new Target[imagesByDate.size()];
 
         itemHeight = PixValue.height.valueOf(1.0f) -
                 navigationBarHeight - PixValue.dip.valueOf(148.0f);
@@ -76,12 +76,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refills the same map object rather than replacing it, then sizes a fresh targets array
-        // to the new group count before the pager asks getCount again.
+        // Refills the same map object rather than replacing it. targets is left alone: the loads
+        // of pages that are still alive belong to those page views and are cleared when the pager
+        // destroys them, whatever positions the reloaded groups end up with.
         imagesByDate.clear();
         imagesByDate.putAll(ImageDao.loadAlbumGroups(dateKeys));
-
-        targets = new Target[imagesByDate.size()];
 
         super.notifyDataSetChanged();
     }
@@ -112,9 +111,9 @@
         // one image; an empty list would throw IndexOutOfBoundsException here.
         titleView.setText(dateFormat.format(new Date(images.get(0).getImageTime())));
 
-        // Storing the Target by position lets destroyItem cancel exactly this load when the page
-        // leaves the pager.
-        targets[position] = ImageLoader.loadThumbnail(context, images.get(0).getImagePath(), imageView);
+        // Storing the Target under the page view lets destroyItem cancel exactly this load when the
+        // page leaves the pager, even if the groups were reloaded in between.
+        targets.put(view, ImageLoader.loadThumbnail(context, images.get(0).getImagePath(), imageView));
 
         container.addView(view);
 
@@ -127,10 +126,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // targets is null after releaseTargets, and a slot is null when no load was stored for
-        // that page.
-        if (targets != null && targets[position] != null) {
-            targets[position].getRequest().clear();
+        // The page's own load is looked up by the object instantiateItem returned; there is no
+        // entry when no load was stored for that page or releaseTargets already cleared it.
+        Target<?> target = targets.remove(object);
+        if (target != null) {
+            target.getRequest().clear();
         }
 
         container.removeView(viewPager.findViewFromObject(position));
@@ -142,12 +142,6 @@
 
     @Override
     public int getCount() {
-        // Rebuild the target array when the number of albums has changed or it was released
-        if (targets == null || targets.length != imagesByDate.size()) {
-            releaseTargets();
-            targets = new Target[imagesByDate.size()];
-        }
-
         return imagesByDate.size();
     }
 
@@ -163,20 +157,17 @@
     }
 
     /**
-     * Calls clear() on every stored load's request, then drops the array.
+     * Calls clear() on every stored load's request, then empties the map. Pages instantiated
+     * afterwards store their loads again as usual.
      */
     public void releaseTargets() {
-        if (targets == null) {
-            return;
-        }
-
-        for (int i = 0; i < targets.length; i++) {
-            if (targets[i] != null) {
-                targets[i].getRequest().clear();
+        for (Target<?> target : targets.values()) {
+            if (target != null) {
+                target.getRequest().clear();
             }
         }
 
-        targets = null;
+        targets.clear();
     }
 
     @Override
